The topic search screen always loads and offers all three topic sets: organisation, job and self. A screen that only makes sense for, say, job topics cannot open it with just those. The user has to look past the other sets, and their data is fetched for nothing.

Let whoever opens the screen state, in the launching intent, which of the sets to offer. Sets left out should be neither loaded nor shown, and the order of the sets should stay fixed. An opener that states nothing, or names no set the screen knows, should still get all three.

At present onCreate asks the helper for three sets one after another, with the literal keys "topicOrg", "topicjob" and "topicself". Each request sits in its own try statement, and nothing around those statements asks whether the set is wanted. The only thing that keeps a set out of the tree is a failed load, which leaves topics null so that the following null check skips it. An opener therefore has no say in what the user is offered.

That matters because the three requests are made on every creation of the screen, whatever its purpose. An opener interested in one kind of topic still pays for three fetches, and the user still sees the other titled roots with their check boxes. Since the checked nodes are read back from the merged adapter, a topic from an irrelevant set can also end up in the result.

The natural carrier for the choice is the launching intent. The screen is an activity, so it has no constructor arguments, and a setter would come too late, because the tree is built inside onCreate. A string array extra is enough: it holds one or more set keys, and when it is absent getStringArrayExtra returns null, which I can treat as today's case without any change to present openers.

I want the keys to be public constants as well as the extra's name. Their spelling is uneven: "topicOrg" has a capital in the middle while "topicjob" and "topicself" do not. An opener typing them by hand would sooner or later get one wrong. The values passed to the helper must stay exactly as they are, since they probably identify locally stored data, so the constants simply carry the existing strings.

The mechanism for leaving a set out already exists, and I prefer to reuse it. A null topics field means that no root is created and no subtree is added. If an unwanted set yields null instead of a load, the code after each request needs no change, including the part that creates the adapter for the first available set and appends the later ones with addNode.

The alternative is to collapse the whole of onCreate into a loop over keys and captions. That is tempting given the repetition, but it would also move the root creation and adapter merging, which have nothing to do with this need. What I do have to touch is the three identical try statements, because each must become conditional. Wrapping each in an if would add another level to code that is already triplicated, so I pull the load with its error handling into a single loadTopicSet method that returns the list or null.

That method has to keep the failure behaviour. Today a JSONException or any other Throwable prints its stack trace and sets topics to null. In the new method the same two catches print the trace and control falls through to return null, which the caller assigns to topics. The field ends up with the same value, and a failure in one set still does not prevent the next from being tried.

Next is the question of order. If I walked the array as given, an opener passing the self set before the organisation set would expect that order, while the adapter code is written around a fixed sequence of three blocks. I would rather have the extra say only which sets appear. So getOfferedSets starts from a copy of the full list and retains the keys that are also in the array. Order and repetitions in the array then have no effect, and a null element or an unknown key simply matches nothing.

Then there is the array that names nothing useful, either because it is empty or because every key is misspelt. Taken literally it would leave all three sets null and the adapter null, which gives the user an empty screen with no explanation. Offering everything is the kinder reading and equals what the screen does now, so an empty intersection falls back to the full list. An array with one good key and one bad one still narrows to the good one, since there the intention is clear.

Take an opener that passes an array holding only "topicjob". Under the present lines the extra is never read, so the helper is asked for "topicOrg", "topicjob" and "topicself", and every set that loads becomes a root. Under the new lines the offered list is just "topicjob". The first assignment gives null, the second loads the job set, and the third gives null. With a successful load, the job root is the first one available, so it becomes the start of the adapter.

Now take an array of "topicself" followed by "topicOrg". Today it again yields three requests. With the new lines the offered list is "topicOrg", "topicself", in the screen's own order, and only the job request is skipped. By contrast, an array holding "topicJob" with a capital J matches no key, because the comparison is exact, and all three sets are requested just as they would be without the extra.

I read the offered list once, just before the first request, and keep it in a local variable. It is needed nowhere after onCreate, so it does not deserve a field. If the system recreates the activity, it normally hands back the same intent, so the limitation should survive a rotation without any saved state of my own.

For existing callers nothing has to change. The click listener that calls getSelectedTopics keeps the same method, and the constants are pure additions. The comment at the head of the class does need care: it speaks of three sets and says that only a failed load leaves one out, and both statements become too narrow. I reword it so that it mentions the extra, and the remark about failures moves to the method that now handles them.

A test should pin the selection rather than the look of the tree. The useful cases are no extra, a single key, two keys in reversed order, an empty array, and an array with only an unknown key, checking in each which keys the helper is asked for and in what sequence. One further case should let the load of an offered set throw and confirm that the next offered set is still requested, since that independence is what the extraction could most easily break.

@@ -1,9 +1,10 @@
 /*
- * Builds a checkable tree of topics from three locally loaded sets and returns the names of the
- * checked ones. onCreate fetches each set in turn through WeiXunHelper and builds a subtree for it
- * under a titled root with buildTopicTree. It then merges the subtrees into one TreeAdapter,
- * leaving out any set that fails to load. getSelectedTopics reads the checked nodes back from that
- * adapter.
+ * Builds a checkable tree of topics from up to three locally loaded sets and returns the names of
+ * the checked ones. The opener may limit the sets with EXTRA_TOPIC_SETS; otherwise all three are
+ * offered. onCreate fetches each offered set in turn through WeiXunHelper and builds a subtree for
+ * it under a titled root with buildTopicTree. It then merges the subtrees into one TreeAdapter,
+ * leaving out any set that is not offered or fails to load. getSelectedTopics reads the checked
+ * nodes back from that adapter.
  */
 package com.lorrazo.weexun.ui;
 
@@ -23,6 +24,8 @@
 import com.lorrazo.weexun.common.WeiXunHelper;
 import com.lorrazo.weexun.datatype.Topics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,26 @@
 
 public class SearchTopicActivity extends BaseActivity
 {
+  /**
+   * Optional intent extra: a String array with the keys of the topic sets to offer, taken from the
+   * TOPIC_SET constants below. The order of the array has no effect. Without the extra, or when it
+   * names no known set, all sets are offered.
+   */
+  public static final String EXTRA_TOPIC_SETS = "topic_sets";
+
+  /** Key of the set shown under the topic_1 caption. */
+  public static final String TOPIC_SET_ORG = "topicOrg";
+
+  /** Key of the set shown under the topic_2 caption. */
+  public static final String TOPIC_SET_JOB = "topicjob";
+
+  /** Key of the set shown under the topic_3 caption. */
+  public static final String TOPIC_SET_SELF = "topicself";
+
+  // All known sets, in the order in which onCreate adds them to the tree.
+  private static final List<String> ALL_TOPIC_SETS =
+      Arrays.asList(TOPIC_SET_ORG, TOPIC_SET_JOB, TOPIC_SET_SELF);
+
   WeiXunHelper helper = new WeiXunHelper();
   private List topics;
   private ListView topicList;
@@ -62,6 +85,47 @@
     return root;
   }
 
+  /**
+   * Returns the keys of the sets to offer, always in the order of ALL_TOPIC_SETS. Unknown keys in
+   * the extra are ignored. If no known key remains, all sets are offered, so that a wrong key does
+   * not lead to an empty screen.
+   */
+  private List<String> getOfferedSets()
+  {
+    String[] requested = getIntent().getStringArrayExtra(EXTRA_TOPIC_SETS);
+    if (requested == null)
+    {
+      return ALL_TOPIC_SETS;
+    }
+
+    List<String> offered = new ArrayList<String>(ALL_TOPIC_SETS);
+    offered.retainAll(Arrays.asList(requested));
+
+    return offered.isEmpty() ? ALL_TOPIC_SETS : offered;
+  }
+
+  /**
+   * Loads the topics of one set. A failure of any kind returns null, which skips this set only; the
+   * next set is still loaded.
+   */
+  private List loadTopicSet(String key)
+  {
+    try
+    {
+      return helper.getAllDataFiltered(key);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+
+    return null;
+  }
+
   
 
   @Override
@@ -75,22 +139,9 @@
     TreeAdapter adapter = null;
     topicList.setOnItemClickListener(new TopicItemClickListener(this));
 
-    try
-    {
-      // A failure of any kind leaves topics null, which skips this set only; the next set is still
-      // loaded.
-      topics = helper.getAllDataFiltered("topicOrg");
-    }
-    catch (JSONException e)
-    {
-      topics = null;
-      e.printStackTrace();
-    }
-    catch (Throwable e)
-    {
-      topics = null;
-      e.printStackTrace();
-    }
+    // A set that is not offered is never loaded; null topics skip it just like a failed load.
+    List<String> offered = getOfferedSets();
+    topics = offered.contains(TOPIC_SET_ORG) ? loadTopicSet(TOPIC_SET_ORG) : null;
 
 
     Node fisrtrow = null;
@@ -107,20 +158,7 @@
       adapter = new TreeAdapter(SearchTopicActivity.this, root, 0);
     }
 
-    try
-    {
-      topics = helper.getAllDataFiltered("topicjob");
-    }
-    catch (JSONException e)
-    {
-      topics = null;
-      e.printStackTrace();
-    }
-    catch (Throwable e)
-    {
-      topics = null;
-      e.printStackTrace();
-    }
+    topics = offered.contains(TOPIC_SET_JOB) ? loadTopicSet(TOPIC_SET_JOB) : null;
     
     if (topics != null)
     {
@@ -142,20 +180,7 @@
       }
     }
     
-    try
-    {
-      topics = helper.getAllDataFiltered("topicself");
-    }
-    catch (JSONException e)
-    {
-      topics = null;
-      e.printStackTrace();
-    }
-    catch (Throwable e)
-    {
-      topics = null;
-      e.printStackTrace();
-    }
+    topics = offered.contains(TOPIC_SET_SELF) ? loadTopicSet(TOPIC_SET_SELF) : null;
     
     if (topics != null)
     {
